When a WeChat Pay order comes back with some parameters absent or blank, the logged order shows seven values and a reader has to spot which ones are 'null' or '' by eye. The order should report plainly which required parameters are missing, both on request and in its logged text.

MessageBean holds the seven WeChat Pay order parameters as plain strings, and its toString prints each one in quotes. The payment code logs the whole reply through toString and then takes the MessageBean out to build the request. If the server leaves out, say, prepayId or sign, nothing says so. The log line just contains prepayId='null' or sign='' somewhere in a long row of similar fields, and the request probably fails later with no hint of why.

I want the bean to diagnose itself. It gets a public method that returns the names of every parameter that is null or empty, joined by ", ". It returns an empty string when all seven are present. toString then adds a missing='...' entry after sign. Every existing log of the reply picks up the diagnosis without any caller changing, and the payment code can also ask for it directly before it builds the request. The check belongs here, next to the fields it inspects. I considered a boolean "is complete" flag. I rejected it because it says that something is wrong but not what, and naming the fields is what makes the log useful. A small private static helper appends one name when its value is blank, which keeps the seven checks uniform.

Null and empty are both treated as missing, because either one makes the WeChat request unusable. The helper adds the separator only when something has already been appended, so there is never a leading or trailing comma. The outer InfoBean.toString prints wxMessage through MessageBean.toString, so it shows the new entry too, and a null wxMessage still prints "wxMessage=null". The getters are unchanged. The existing comment on toString stays true: it still prints all seven values, the sign among them. The subclasses in WXPayBean and PurseAccountWXpayBean inherit the method. A test should pin down the all-present case, the single-missing case and the separator with several missing.

Examples. With every field set and sign null, toString now ends with sign='null', missing='sign'}, where before it ended with sign='null'}. With nonceStr "" and timeStamp null and the rest set, the method returns "nonceStr, timeStamp". With all seven set, it returns "" and toString ends with missing=''}.

@@ -120,6 +120,31 @@
             return sign;
         }
 
+        /**
+         * Names the order parameters that are null or empty, separated by ", ", so a log line
+         * shows why a payment request cannot be built. Empty when all seven are set.
+         */
+        public String getMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "appId", appId);
+            appendIfMissing(missing, "partnerId", partnerId);
+            appendIfMissing(missing, "prepayId", prepayId);
+            appendIfMissing(missing, "nonceStr", nonceStr);
+            appendIfMissing(missing, "timeStamp", timeStamp);
+            appendIfMissing(missing, "packageValue", packageValue);
+            appendIfMissing(missing, "sign", sign);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
         @Override
         public String toString() {
             // Prints all seven parameters, the sign included, so the whole string should be
@@ -132,6 +157,7 @@
                     ", timeStamp='" + timeStamp + '\'' +
                     ", packageValue='" + packageValue + '\'' +
                     ", sign='" + sign + '\'' +
+                    ", missing='" + getMissingFields() + '\'' +
                     '}';
         }
     }
